The serving scoreboard swaps its game score and set number silently. In a fast match a point or a new set is easy to miss, because nothing draws the eye to the number that has just changed. When an update for the match already on screen brings a new game score or set number, that number should briefly stand out and then settle back to its normal look. A first display, a different match or a finished match should not trigger it, and nothing may stay enlarged once the scoreboard is detached.

Each update here writes the game score into `mainView` and the set number into `leftView` with a plain `setText`. If the score goes from "15:30" to "30:30", the text is simply replaced, and a viewer who was looking elsewhere has no hint that a point was played. This scoreboard has no timer, so nothing else on it moves to suggest that it is live. What I need is a short visual cue tied to the number that actually changed.

The information for this is already at hand. `updateContent` receives `previousData` and passes it to `updateBackground`, but the main panel is updated from `data` alone. Comparing the two objects tells me whether the score or the set number differs. That is better than reading the old text back from the view, because a view only knows what was last written to it, not whether that text belonged to the same match.

For the cue itself I use the property animator that every Android view has. The changed text jumps to 1.2 times its size and shrinks back to 1 over 300 milliseconds. A colour flash would also work, but I would have to pick colours that suit the background this holder draws, and restore the right one afterwards. Scale has an obvious resting value of 1, so returning to normal needs no remembered state. The text is set before the highlight runs, so the pulse always shows the new value.

The comparison must not fire at every difference. With no previous data there is nothing to compare against, so a first display stays calm. A holder in a list may probably be given another match, and then both numbers can differ without anything having happened, so I require the home and away names to match as well. The cost is that a participant renamed in the middle of a match loses one pulse, which is harmless. A finished match is excluded too, since the cue is meant for live play. In all of these cases I also stop any pulse still running and put both views back to full size, so an animation begun for one match does not carry over into the next.

Take the same two names, an unfinished match, set number "2" in both objects, and a score going from "15:30" to "30:30". At present `mainView` just shows "30:30". With the new code it shows "30:30" at 1.2 and settles to 1, while `leftView` stays still because "2" equals "2". If the next update opens a new set, with "30:30" becoming "0:0" and "2" becoming "3", both views pulse. If that same update arrives for different participants, neither does, and both are at scale 1.

Updates can come faster than the animation finishes. `startPulse` cancels what is running before it sets the starting scale, so a second point inside 300 milliseconds restarts the cue cleanly. An update that changes neither number starts nothing and leaves a running pulse to finish by itself. I compare with `Objects.equals`, which also copes with a missing score or name on either side.

Detaching needs attention because an interrupted animation would otherwise leave the text somewhere between 1.2 and 1. `onDetach` is empty today, so it becomes the place to cancel and reset both views. `onAttach` still has nothing to do, and the comment that says both callbacks stay empty has to change, as does the header sentence that says the same. The adapter creates this holder from the binding alone, and that keeps working since the constructor is not involved.

A test should bind two data objects in turn and check the scale of `mainView` and `leftView` right after the second bind: a changed score, a changed set number, no change, changed names, and a finished match. It should also detach during a pulse and expect both views at scale 1. One thing still has to be checked on a device: whether the surrounding layout clips the text at 1.2, since I chose that factor to be modest but cannot prove it fits from the code.

@@ -2,8 +2,8 @@
  * Binds a two-participant scoreboard showing names, a serving flag for each side, game score and
  * current set number. It extends the common base directly rather than the live base, so it has no
  * timer: the divider and right view are hidden once at construction and never shown again.
- * updateContent redraws the background, main panel, then home and away panels, and attach and
- * detach do nothing.
+ * updateContent redraws the background, main panel, then home and away panels, and pulses a game
+ * score or set number that changed. Attach does nothing and detach stops a running pulse.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live;
 
@@ -14,8 +14,14 @@
 import com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.common.BaseScoreboardViewHolder;
 import com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live.viewdata.ServingLiveScoreboardViewData;
 
+import java.util.Objects;
+
 public class ServingLiveScoreboardViewHolder
         extends BaseScoreboardViewHolder<TwoParticipantsSevingScoreboardLayoutBinding, ServingLiveScoreboardViewData> {
+
+    // A changed number starts at this scale and shrinks back to its normal size.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 300L;
 
     public ServingLiveScoreboardViewHolder(TwoParticipantsSevingScoreboardLayoutBinding binding) {
         // The divider and right view hidden below are never touched by any update in this holder,
@@ -39,6 +45,45 @@
         binding.setHomeParticipantServing(data.isHomeParticipantServing());
     }
 
+    private void highlightChanges(ServingLiveScoreboardViewData data, ServingLiveScoreboardViewData previousData) {
+        if (!isLiveUpdateOfSameMatch(data, previousData)) {
+            // A pulse started for the earlier content must not run on over the new one.
+            resetPulses();
+            return;
+        }
+        if (!Objects.equals(data.getGameScore(), previousData.getGameScore())) {
+            startPulse(binding.mainPanel.mainView);
+        }
+        if (!Objects.equals(data.getCurrentSetNumber(), previousData.getCurrentSetNumber())) {
+            startPulse(binding.mainPanel.leftView);
+        }
+    }
+
+    private boolean isLiveUpdateOfSameMatch(ServingLiveScoreboardViewData data, ServingLiveScoreboardViewData previousData) {
+        return previousData != null
+                && !data.isFinished()
+                && Objects.equals(data.getHomeParticipantName(), previousData.getHomeParticipantName())
+                && Objects.equals(data.getAwayParticipantName(), previousData.getAwayParticipantName());
+    }
+
+    private void startPulse(View view) {
+        view.animate().cancel();
+        setScale(view, PULSE_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    private void resetPulses() {
+        binding.mainPanel.mainView.animate().cancel();
+        binding.mainPanel.leftView.animate().cancel();
+        setScale(binding.mainPanel.mainView, 1f);
+        setScale(binding.mainPanel.leftView, 1f);
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     private void updateMainPanel(ServingLiveScoreboardViewData data) {
         binding.mainPanel.mainView.setText(data.getGameScore());
         // The left view shows the current set number instead of a period name.
@@ -56,10 +101,11 @@
         updateMainPanel(data);
         updateHomePanel(data);
         updateAwayPanel(data);
+        highlightChanges(data, previousData);
     }
 
     /**
-     * No ticker or other attach-bound work, so both callbacks stay empty.
+     * No ticker or other attach-bound work, so nothing starts here.
      */
     @Override
     public void onAttach() {
@@ -68,6 +114,6 @@
 
     @Override
     public void onDetach() {
-
+        resetPulses();
     }
 }
